A recorded workflow status change can be half-filled and nothing in the entity says so. The item-copying constructor leaves the numeric status at 0, and it leaves the author and time of the change empty. Every caller has to remember four setter calls, and a forgotten one is stored and queued for the server without notice. We want to build a complete change in one step. We also want to ask a change which of the fields a submission needs are still missing, so a half-filled row can be caught before it is saved. No stored columns change.

The entity is a Room row in workflow_item_update that records one local status change of a workflow item until the server has it. Room builds it through the no-argument constructor and setters. Code that records a change goes through the @Ignore constructor taking a WorkflowItemEntity. That constructor copies only idTicketWorkflowItem, idTicket and workflowItemStatus. The field comment on ticketWorkflowItemStatus already admits the gap: the numeric status stays 0 until setTicketWorkflowItemStatus is called. The last-updated-by id, name and time also stay at 0 or null until their setters run.

Both recording paths in the program do the same six-step dance. They construct from the item, then set the status, the updater's id, the updater's name and the timestamp, then call setStatusFromDB. One path sets status 2 in a form sync worker, the other uses the chosen status in the workflow screen. Nothing ties these steps together. If one is skipped, the entity still looks perfectly valid to Room and is inserted as is. The numeric status 0 then goes out as the new status, or a change goes out with no author. Nothing in the entity can tell a caller or a test that this happened.

So I want two things in the entity itself. The first is a way to build a complete change in one call. The second is a way to ask which required pieces are still absent. Both rest on this class's own job of describing a status change. I add no new persisted state. Adding a column would change the table, and since the database version is declared in the database class, it would need a migration. The task explicitly keeps the stored format, so everything new is either a static constant, which Room does not map to a column, a constructor marked @Ignore, or plain methods with no backing field.

For the one-step build I add a second @Ignore constructor. It takes the item, the new numeric status, the updater's id and name, and the time string. It delegates to the existing copying constructor with this(item), so the copied fields come from exactly one place, then assigns the other four. The status name is still the item's until setStatusFromDB runs. The new constructor's comment says so, because the status table lookup needs a DAO and the entity should not reach for one. Keeping the lookup separate also keeps setStatusFromDB's behaviour unchanged: a null status row still leaves the name as it was.

I considered a static factory instead of a constructor. The existing API already builds through a constructor, and the Kotlin and Java callers both use new or the bare constructor call, so a matching constructor reads most naturally. Room needs @Ignore on it, as on the copying one, so that it keeps using the no-argument constructor. A builder would be far more code for five arguments and would not fit the plain-bean style of the class.

To give the "not set" state a name, I add a public static final STATUS_UNSET equal to 0 and point the field comment at it. Because it is static, Room ignores it, and the value 0 is what the field already holds by default. No stored row changes meaning. hasStatus() simply compares the field against the constant, so callers no longer need to write a bare 0.

The check itself is getMissingFields(). It returns the names of the fields a submittable change lacks, in the order the fields are declared, and an empty list when nothing is missing. The ids count as missing when they are not positive. The numeric status counts as missing while it equals STATUS_UNSET. The updater id counts as missing at 0 or below. The three strings count as missing when null or only whitespace, through a small private static helper. isComplete() is the empty-list case. I chose a list of field names over a boolean alone, because a test or a log line gets more from knowing which field was forgotten. The names are the Java field names, so they match the setters a caller would have to call.

These methods only report. They throw nothing and change nothing, and no existing setter or constructor starts rejecting input. That matters because the sync worker's test builds an update from an item it calls unknown, which may well have ids of 0, and then sets only the status. It must keep compiling and behaving as today. Enforcing completeness inside the constructors would break it and could make a worker fail where it used to save. Whether callers should refuse to enqueue an incomplete change is a decision for them, probably in the workers, and not for this class.

Room compatibility needs checking. getMissingFields, hasStatus and isComplete have no matching fields, so Room's processor does not treat them as column accessors. From Kotlin, getMissingFields shows up as a missingFields property, which is harmless. The two new imports, java.util.ArrayList and java.util.List, are the only additions at the top. The header comment and the class javadoc get a sentence each, so they no longer describe the copying constructor plus setters as the only way to record a change.

Take an item with idTicketWorkflowItem 17, idTicket 4 and status name "Open". Pass it to the copying constructor and nothing else. Today, and still after the change, the entity holds status 0, updater 0, null name and null time. getMissingFields() now returns ticketWorkflowItemStatus, ticketWorkflowItemLastUpdatedBy, ticketWorkflowItemLastUpdatedByName and ticketWorkflowItemLastUpdated in that order. hasStatus() is false and isComplete() is false. The copied ids and "Open" pass.

Build the same item through the new constructor with status 2, updater 5, name "A" and a non-empty time string. Every field is filled, so getMissingFields() is empty and isComplete() is true. The status name is still "Open" until setStatusFromDB supplies the name for status 2. If the status lookup finds no row, the name stays "Open" and the check does not flag it, since it cannot tell a stale name from a fresh one without stored state. I mention that in the constructor comment rather than pretend the check covers it.

The cases I want tests to pin down are these. The copying constructor alone reports exactly the four fields above, in order. The full constructor with sensible values reports nothing and copies the item's ids and status name unchanged. A whitespace-only name counts as missing. A status of 0 passed to the full constructor makes hasStatus() false. setStatusFromDB with null still keeps the copied name. I also want a test showing that the sync worker test's unknown item, with status set to 2, still yields an entity whose numeric status reads 2. That proves the existing paths are untouched.

Existing callers need no change at all. Their constructor and setter calls mean exactly what they did before. The new constructor is an option they may move to later, and a later pass could make the workers check isComplete() before enqueueing SubmitWorkflowWorker.

@@ -1,9 +1,10 @@
 /*
  * Stores one locally made status change of a workflow item as a Room row in workflow_item_update,
  * so the change outlives the app process. Room builds instances through the no-argument
- * constructor and the setters. Code that records a change uses the item-copying constructor, fills
- * the remaining fields through setters, and may call setStatusFromDB to replace the copied status
- * name with the one from the status table.
+ * constructor and the setters. Code that records a change uses the item-copying constructor and
+ * fills the remaining fields through setters, or passes them all at once to the full constructor,
+ * and may call setStatusFromDB to replace the copied status name with the one from the status
+ * table. getMissingFields reports which fields a submittable change still lacks.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -11,9 +12,18 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
-/** A workflow item status change made on the device, kept until the server has it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A workflow item status change made on the device, kept until the server has it. Use isComplete
+ * or getMissingFields to find out whether every field a submission needs has been filled.
+ */
 @Entity(tableName = "workflow_item_update")
 public class WorkflowItemUpdateEntity {
+    /** Value of ticketWorkflowItemStatus while no new status has been set; not a column. */
+    public static final int STATUS_UNSET = 0;
+
     /**
      * Leave this at 0 when inserting: Room treats 0 as unset for an autoGenerate key and SQLite
      * assigns a new row id, so two changes to the same item become two separate rows.
@@ -26,8 +36,8 @@
     private long idTicket;
 
     /**
-     * The numeric status; the copying constructor does not set it, so it stays 0 until
-     * setTicketWorkflowItemStatus is called.
+     * The numeric status; the copying constructor does not set it, so it stays STATUS_UNSET until
+     * setTicketWorkflowItemStatus is called or the full constructor is used.
      */
     private int ticketWorkflowItemStatus;
 
@@ -47,6 +57,24 @@
         this.idTicketWorkflowItem = item.getIdTicketWorkflowItem();
         this.idTicket = item.getIdTicket();
         this.workflowItemStatus = item.getWorkflowItemStatus();
+    }
+
+    /**
+     * Builds a complete status change in one step: the item's ids and current status name are
+     * copied as by the single-argument constructor, then the new numeric status and the author and
+     * time of the change are set. The status name stays the item's until setStatusFromDB is called
+     * with the row for the new status; if that row is missing, the old name remains and is not
+     * reported by getMissingFields.
+     */
+    @Ignore
+    public WorkflowItemUpdateEntity(WorkflowItemEntity item, int ticketWorkflowItemStatus,
+            long ticketWorkflowItemLastUpdatedBy, String ticketWorkflowItemLastUpdatedByName,
+            String ticketWorkflowItemLastUpdated) {
+        this(item);
+        this.ticketWorkflowItemStatus = ticketWorkflowItemStatus;
+        this.ticketWorkflowItemLastUpdatedBy = ticketWorkflowItemLastUpdatedBy;
+        this.ticketWorkflowItemLastUpdatedByName = ticketWorkflowItemLastUpdatedByName;
+        this.ticketWorkflowItemLastUpdated = ticketWorkflowItemLastUpdated;
     }
 
     public long getIdWorkflowItemUpdate() {
@@ -119,4 +147,49 @@
             this.workflowItemStatus = status.getStatusName();
         }
     }
+
+    /** True once a new numeric status has been set, that is once it differs from STATUS_UNSET. */
+    public boolean hasStatus() {
+        return ticketWorkflowItemStatus != STATUS_UNSET;
+    }
+
+    /**
+     * Names the fields a submittable change still lacks, in field order; empty when nothing is
+     * missing. Ids and the updater count as missing when not positive, the status while it is
+     * STATUS_UNSET, and texts when null or blank. Only reports: nothing is changed or thrown.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (idTicketWorkflowItem <= 0) {
+            missing.add("idTicketWorkflowItem");
+        }
+        if (idTicket <= 0) {
+            missing.add("idTicket");
+        }
+        if (!hasStatus()) {
+            missing.add("ticketWorkflowItemStatus");
+        }
+        if (isBlank(workflowItemStatus)) {
+            missing.add("workflowItemStatus");
+        }
+        if (ticketWorkflowItemLastUpdatedBy <= 0) {
+            missing.add("ticketWorkflowItemLastUpdatedBy");
+        }
+        if (isBlank(ticketWorkflowItemLastUpdatedByName)) {
+            missing.add("ticketWorkflowItemLastUpdatedByName");
+        }
+        if (isBlank(ticketWorkflowItemLastUpdated)) {
+            missing.add("ticketWorkflowItemLastUpdated");
+        }
+        return missing;
+    }
+
+    /** True when getMissingFields finds nothing, so the change can be submitted as it stands. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
